The ad landing screen keeps its WebView running after the user leaves it. When the screen goes to the background, a page that autoplays video or audio keeps playing and its scripts keep running, because nothing tells the WebView that the screen is no longer visible. When the screen is closed, the WebView is never detached or destroyed, so it can outlive the activity and keep holding on to it. The page should go quiet while the screen is hidden, come back when it is shown again, and be fully released when the screen is destroyed.

Today the activity builds its WebView entirely inside onCreate as a local variable. It turns on JavaScript and DOM storage and, when the setting exists, lets media play without a user gesture. The only lifecycle callback it overrides besides onCreate is onDestroy, and that callback only calls super.onDestroy() and resets the static adItem to null. Nothing else in the activity refers to the WebView once onCreate returns.

That is the cause of the gap. A WebView does not pause itself when its hosting activity pauses. Its onPause() and onResume() methods exist so the host can do this. Since media autoplay is deliberately enabled here, an ad page with a video starts playing on its own. Pressing home or switching apps leaves that video playing and its scripts running in the background. On exit the situation is similar. The view is never removed from its parent and destroy() is never called, so the page's renderer work and the view's references back to the activity context depend on garbage collection timing rather than being released when the screen goes away.

To call the WebView's lifecycle methods from onResume, onPause and onDestroy, the activity needs to keep a reference to it. I plan to turn the local into a private field named webView and assign it in onCreate where the local is declared today. Because the field has the same name, every later use in onCreate stays as it is: the settings, requestFocus, the two client setters and loadUrl. The final modifier of onCreate's local goes away, and the class comment gains a sentence saying the WebView now follows the activity's lifecycle.

For pausing I plan to use the per-view webView.onPause() and webView.onResume(), not WebView.pauseTimers() and resumeTimers(). The timer calls are process-wide. This activity belongs to an SDK that runs inside a host app, and that app may have its own WebViews that would be frozen too. The per-view calls pause media and animations on this page only, which is exactly the scope the screen owns. In onPause I call the WebView first and super.onPause() last. In onResume I call super first and then the WebView, mirroring the usual pairing order.

For teardown, onDestroy will stop loading and drop the chrome client, since that client holds the title TextView and the activity. It will then remove the WebView from its parent when the parent is a ViewGroup, remove its children, call destroy(), and null the field. This needs an import of android.view.ViewGroup. I check the parent with instanceof rather than casting blindly, so a layout change that wraps the view differently cannot turn cleanup into a ClassCastException. The teardown runs before super.onDestroy(). The existing adItem reset stays after super.onDestroy() exactly as it is now, so the static field still ends up null just as the caller that sets WebViewActivityForJS.adItem before starting the activity expects.

I considered also destroying the view in onStop or calling stopLoading in onPause. Both would break coming back to the screen: a user who checks a notification and returns should find the same page, not a blank or half-loaded one. Pausing keeps the state and releasing happens only when the activity is really going away, so those two steps stay separate.

There are edge cases to handle. The field is null before onCreate assigns it and after onDestroy has run, but the null checks in onPause, onResume and onDestroy keep the code safe if a callback ever arrives in an unexpected order, or if onCreate throws partway. onCreate can throw at the loadUrl line when the intent has no extras, and as the comment above that line says, this still happens before any page loads. By then the field is already assigned, so onDestroy still releases the view. That existing behaviour of throwing on missing extras is not part of this task and stays.

Here is an example. Suppose an ad URL whose page autoplays a muted video, and the user presses home. Under the present lines, onPause is not overridden, so the WebView receives nothing and the video and its scripts keep running. Under the new lines, webView.onPause() is called before super.onPause(), and the page's media pauses. When the user returns, onResume calls webView.onResume() and playback can continue. For a second example, suppose the user taps the back control so the activity finishes. Today onDestroy only nulls adItem. With the change, the WebView is stopped, detached from its parent layout, destroyed and set to null, and then adItem is nulled as before.

No caller needs to change. The class still has the same public static adItem, the same launch intent key and the same layout. Only private state and overridden lifecycle methods are added. The BackClickListener and the JS client classes are constructed with the activity just as before. I should probably still check that neither client caches the WebView somewhere that would keep it alive after destroy, but that lies outside this class.

A test should pin down the following. Moving the activity through pause and resume calls the WebView's own onPause and onResume exactly once each. Finishing the activity leaves the WebView detached from its parent with destroy() called, and leaves adItem null. Launching the activity without extras still fails the same way it does now, without a second failure during teardown.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView with JavaScript on, loading the address from the intent extra
  * "intent_key_url" and handing page events to a chrome client that also holds the header title
  * view. Settings allow DOM storage, app cache and geolocation, block cross access from file URLs
- * where supported, and let media play without a user gesture where that setting exists. The static
+ * where supported, and let media play without a user gesture where that setting exists. The WebView
+ * is paused and resumed together with the activity and is detached and destroyed with it. The static
  * adItem is cleared when the activity is destroyed.
  */
 package com.dalneno.adSdk.adAction;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,13 +29,18 @@
      */
     public static RequestResult.DalnenoAdItem.DalnenoAdSubItem adItem = null;
 
+    /**
+     * The page view, kept so the lifecycle callbacks can pause, resume and release it.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         final TextView titleView = findViewById(R.id.title);
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -102,7 +109,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Let the page continue its media, animations and scripts once the screen is visible again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this page is paused; process-wide WebView timers are left alone so other
+        // WebViews in the host app keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Detach and destroy the page so it stops running and no longer holds on to this activity.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         // Clearing the static field drops the reference to the ad when this screen is destroyed.
         if(adItem != null)
